The share screen exists so that another phone can scan the QR code on it, yet the code appears only as a small fixed-size picture at whatever brightness the phone is set to. On a dense or dimmed display that is awkward to scan.

Tapping the code should open it sharp and as large as the screen allows, on white, at full brightness, with the display kept awake. A tap or the back key should return to the page and the normal brightness. If a new code arrives meanwhile, the enlarged one must not go stale. The page itself should look as it does today.

The screen has one job: present a code that somebody else's camera can read. Today showCode asks BitmapHelper.createQRCode for a bitmap with a size argument of 250 and puts the result in mImgQrcode, and that is all that happens to it. The 250 is the same on every device, so the denser the display, the less real detail the picture carries for its physical size.

Nothing in initView responds to a touch on the code either. It binds the views, sets the title with the return icon and stops. A user whose code is not being picked up has to leave the page and raise the system brightness by hand, and even then the code gets no bigger.

The first option I consider is simply raising 250 to a larger number. That would give a crisper source image, but how large it appears is decided by the layout, which I would have to check, and if the image view wraps its content a larger bitmap could push the neighbouring views around. It also does nothing about brightness. I would rather leave the page picture at 250 and give the enlarged view its own size.

The second option is to brighten this activity's own window whenever the page is open. That is heavy-handed, because someone who only wants to read the name would get a glaring screen. Brightness belongs to the moment of scanning, so it should be tied to something the user opens and closes on purpose.

A full-screen Dialog fits both points. It has its own window, and a window's screenBrightness override applies while that window is showing, so dismissing it hands brightness back without my having to remember and restore a value. The same window attributes can carry FLAG_KEEP_SCREEN_ON, which stops the display dimming while the other person lines up a camera. A separate activity would need a manifest entry and a way to pass the code along, which is more than this deserves. No permission is involved.

For the size, I take the smaller of widthPixels and heightPixels from the display metrics and encode again at that size. Stretching the existing 250 bitmap would only magnify its soft edges, whereas encoding afresh keeps the modules sharp. Taking the shorter side means the square fits in either orientation. An ImageView fits and centres its content by default, and I give it a white background so that the area around the code is light even if the helper's own margin is thin.

Encoding a second time means keeping the text, so a field has to remember it. I set it only once the page bitmap has been made and shown, not on entry to showCode. That way the remembered text always matches the picture the user is tapping. If encoding fails, the earlier picture stays, as it does now, and a tap still enlarges that earlier code. Before any code has arrived the field is null and a tap does nothing.

Both encodings can throw WriterException, and the present handling is to print the stack trace and carry on with the old image. I move that into one small helper that returns null on failure, so the page and the enlarged view share the same behaviour. The existing null check on the bitmap then covers both the exception and a null result from BitmapHelper.

Take a code of "ABC123" on a display of 1080 by 2340 pixels. Under the present lines the helper is called with 250, the page shows that bitmap, and initView has attached nothing that would react to a tap. Under the new lines the page still gets the bitmap made with 250, and a tap makes a second one with 1080 and shows it on a white full-screen window at full brightness. On a landscape display of 1920 by 1080 the enlarged size is again 1080.

Now suppose "ABC123" is enlarged and the presenter delivers "XYZ789". The page beneath would change while the dialog went on offering the old code, which is the one being scanned. So showCode also redraws the enlarged picture when the dialog is showing. If the large encoding of the new code fails, I close the dialog, since a stale code at full brightness is worse than falling back to the page. The branch that shows the 获取二维码失败 toast returns before any of this, so in that case both pictures stay as they are.

A quick double tap could reach the page view twice before the dialog covers it, so opening is skipped while one is already showing. The activity can also go away with the dialog still open, for instance on a rotation that recreates it, and that would leak the dialog's window. onDestroy therefore dismisses it before destroying the presenter and unbinding. After such a recreation the user lands on the ordinary page and can tap again, which seems acceptable.

Other code is unaffected. The screen is opened with a plain intent carrying no extras, and that continues to work, as do the signatures of showCode and showCodeName. The larger encoding runs on the main thread just as the small one does. It probably costs somewhat more because there are more pixels to fill, but it happens once per tap and once per new code while enlarged, so I do not think it justifies a background task.

A test should pin down that tapping before any code does nothing, that tapping after "ABC123" shows a dialog whose window has full brightness and the keep-awake flag, and that tapping the enlarged picture closes it. It should also deliver a second code with the dialog open and check that the enlarged bitmap is replaced, then destroy the activity and check that the dialog is no longer showing. Whether a real camera reads the result more easily is best checked by hand on a dense phone with its brightness turned down.

@@ -3,13 +3,19 @@
  * creates the presenter with this screen as its view, and initView inflates the layout, binds the
  * fields and sets a bare title. loadData then asks the presenter to init, and the presenter
  * answers through showCode and showCodeName. setStatusBar and the show methods use bound view
- * fields, so they work only after initView has bound them. onDestroy releases the presenter and
- * the bindings.
+ * fields, so they work only after initView has bound them. Tapping the QR code opens it enlarged
+ * in a bright full-screen dialog. onDestroy closes that dialog and releases the presenter and the
+ * bindings.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,12 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder mBind;
+    /**
+     * The text of the QR code now on the page, or null before the first one is shown.
+     */
+    private String mCode;
+    private Dialog mEnlargedDialog;
+    private ImageView mImgEnlarged;
 
     @Override
     protected void initVariable() {
@@ -70,6 +82,12 @@
         mBind = ButterKnife.bind(this);
         // The title text is empty, so the bar shows only the return icon.
         initTitle("", R.drawable.select_return);
+        mImgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -97,15 +115,15 @@
             showToast("获取二维码失败");
             return;
         }
-        try {
-            // Encodes msg with 250 as the size argument. A WriterException is only printed, and a
-            // null bitmap is skipped, so in both cases the previous image stays.
-            Bitmap bitmap = BitmapHelper.createQRCode(msg,250);
-            if(bitmap!=null){
-                mImgQrcode.setImageBitmap(bitmap);
+        // Encodes msg with 250 as the size argument. A null bitmap is skipped, so the previous
+        // image and its text stay together.
+        Bitmap bitmap = encodeCode(msg,250);
+        if(bitmap!=null){
+            mImgQrcode.setImageBitmap(bitmap);
+            mCode = msg;
+            if(isEnlarged()){
+                refreshEnlargedCode();
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
     }
 
@@ -114,9 +132,64 @@
         mTvName.setText(name);
     }
 
+    /**
+     * Returns null when the code cannot be encoded; a WriterException is only printed.
+     */
+    private Bitmap encodeCode(String code, int size) {
+        try {
+            return BitmapHelper.createQRCode(code,size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEnlarged() {
+        return mEnlargedDialog!=null && mEnlargedDialog.isShowing();
+    }
+
+    private void showEnlargedCode() {
+        if(mCode==null || isEnlarged()){
+            return;
+        }
+        mImgEnlarged = new ImageView(this);
+        mImgEnlarged.setBackgroundColor(Color.WHITE);
+        mImgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mImgEnlarged);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mEnlargedDialog.getWindow().setAttributes(params);
+        mEnlargedDialog.show();
+        refreshEnlargedCode();
+    }
+
+    /**
+     * Encodes mCode again at the shorter side of the screen, and closes the dialog if that fails.
+     */
+    private void refreshEnlargedCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = encodeCode(mCode,Math.min(metrics.widthPixels, metrics.heightPixels));
+        if(bitmap!=null){
+            mImgEnlarged.setImageBitmap(bitmap);
+        }else{
+            mEnlargedDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(isEnlarged()){
+            mEnlargedDialog.dismiss();
+        }
         // The presenter is destroyed before the view fields are released.
         mPresenter.destroy();
         mBind.unbind();
